Every trace event is encoded each time it is sent, so these encoders sit on a hot path and are the obvious place for speed work such as reusing buffers or precomputing payload sizes. The current test encodes each event only once, with one value per field and strings of one to three characters. A faster encoder that returns a stale payload after a field changes, or sizes a longer string wrongly, would still pass. The tests should pin down repeated encoding, changed fields and longer strings, so that encoder speed work can be checked against them.

The test builds one instance of each payload-bearing event, sets its fields once, calls a() and compares the bytes with a layout built from ByteBuffer. Each check therefore sees exactly one encoding per object. For l that is "ab", giving {0, 0, 0, 2, 'a', 'b'}. For p it is the flag true and "x", giving seven bytes. For s and k it is the single value 1.5f. For c_2 it is 1f and -2f, for m the name "cpu" with 9f in the last float, and for d_2 the value 7f at offset 24. All of that is correct, but it only describes a cold first call.

The encoders are the part that runs for every event, so they are where a maintainer will try to save allocations. Likely approaches are keeping a scratch buffer per instance, caching the encoded array until a field changes, or computing the exact size ahead of time from string lengths. Each of these fails in a typical way. A cached payload goes stale when a field is reassigned. A reused buffer carries bytes over from a longer earlier value. A size computed once stays fixed when the string grows. None of these can surface in a test that encodes once with tiny strings whose length fits in the lowest byte of the prefix.

I do not want a timing test. Timings are flaky and say nothing about correctness. What helps the hot path is a set of checks that let the encoders be rewritten freely. So I encode the same object again after changing its fields, and compare each result with a layout built independently from ByteBuffer, as the file already does.

For l, I first check that two calls in a row give equal bytes. I then switch to "abc" and expect {0, 0, 0, 3, 'a', 'b', 'c'}. That is one byte longer than before, so a buffer sized for "ab" shows up as a wrong length. Next comes a 300-character string of 'z'. 300 is 0x12C, so the four-byte big-endian prefix must read 0, 0, 1, 44, and the payload must be 304 bytes with every byte after the prefix equal to 'z'. This is the first case where the length needs more than its lowest byte, which catches an encoder that writes the prefix as a single byte or truncates it. I use only ASCII characters, so the expectation does not depend on the charset the encoder picks. Afterwards I set text.b back to "ab" and check the original six bytes again. That proves shrinking works after growing, and it keeps the later checks on text, which compare the packet's data with text.a(), in the state they had before.

For p, I clear the flag and set "xyz". The expected bytes are {0, 0, 0, 0, 3, 'x', 'y', 'z'}: a zero flag byte, the length 3 in four bytes, then the text, 1 + 4 + 3 = 8 bytes. Today the test only ever sees the flag as 1. A cleared flag encoding as 0 follows from the existing layout, where the flag is a single leading byte. The later loop reads only flagged's stamp and type, so changing the fields does not disturb it.

For s and k, I loop over 0f, -3.25f, Float.MAX_VALUE and Float.MIN_VALUE. For each value I set both objects and compare both encodings with ByteBuffer.putFloat of the same value. This covers an all-zero encoding, a negative number, the largest float and the smallest positive float. It also confirms that the two classes still agree once the value moves away from 1.5f. I leave NaN out on purpose, because putFloat and a raw-bits encoder can disagree on NaN payloads, and that would only test a corner nobody relies on.

For c_2, I change only the second float to 0.5f and expect 1f followed by 0.5f. An encoder that skips rewriting unchanged leading fields must still rewrite the trailing ones.

For m, I rename "cpu" to "memory" and expect 4 + 6 + 5 * 4 = 30 bytes. The prefix must read 6, and after skipping the six characters and four floats the last float must still be 9f. This pins the point that a longer name pushes every float further along the array, which a precomputed offset table would get wrong. For d_2, I set g to -1.25f, expect the total to stay 4 + 6 * 4 = 28 bytes, and read -1.25f at offset 24.

Example: today text.b = "abc" is never encoded. With the new checks it must give seven bytes ending in 'c'. If an optimised l kept the six-byte array cached from "ab", the test fails on the length immediately. Likewise, named.a = "memory" must give 30 bytes instead of the 27 the first encoding produced.

The empty-event loop, the uniqueness check on type codes and the packet check stay as they are. I only add assertions, and I restore l's text before those later checks run. The new loops use names that do not clash with anything later in the method. One new import of java.util.Arrays lets me slice the length prefix off the long payload. I also extend the header comment with a sentence on re-encoding, so it keeps describing what the test checks.

@@ -4,6 +4,8 @@
  * checked layouts are a 4-byte length before a string's bytes and 4-byte floats in field order.
  * Events checked as empty give an empty payload, a zero stamp and type 0. Every other event must
  * carry a stamp no earlier than the start of the test and a type code that no other event shares.
+ * Events are also encoded again after their fields change, so an encoder that reuses a buffer or
+ * keeps an earlier payload must still produce the current layout, sized to the current strings.
  */
 package com.ali.ha.fulltrace.l;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,26 @@
         assertTrue(text.b() >= before && text.b() <= System.currentTimeMillis());
         assertEquals(com.ali.ha.fulltrace.i.c, text.getType());
         assertArrayEquals(new byte[]{0, 0, 0, 0}, new l().a());
+        // Encoding runs for every event sent, so a second call must give the same bytes and a
+        // changed field must show up in the next call rather than a stale earlier payload.
+        assertArrayEquals(text.a(), text.a());
+        text.b = "abc";
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 'a', 'b', 'c'}, text.a());
+        // 300 characters need more than the lowest length byte: 300 = 0x12C, so 0, 0, 1, 44.
+        StringBuilder longText = new StringBuilder();
+        for (int idx = 0; idx < 300; idx++) {
+            longText.append('z');
+        }
+        text.b = longText.toString();
+        byte[] longBytes = text.a();
+        assertEquals(4 + 300, longBytes.length);
+        assertArrayEquals(new byte[]{0, 0, 1, 44}, Arrays.copyOf(longBytes, 4));
+        for (int idx = 4; idx < longBytes.length; idx++) {
+            assertEquals('z', longBytes[idx]);
+        }
+        // Shrinking back must drop the longer tail, and leaves text as the checks below expect it.
+        text.b = "ab";
+        assertArrayEquals(new byte[]{0, 0, 0, 2, 'a', 'b'}, text.a());
 
         p flagged = new p();
         flagged.b = true;
@@ -41,6 +64,10 @@
         // One leading byte for the flag, then the string with its own length prefix: 1 + 4 + 1 = 7
         // bytes.
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 1, 'x'}, flagged.a());
+        flagged.b = false;
+        flagged.c = "xyz";
+        // A cleared flag encodes as 0 and the longer string carries length 3: 1 + 4 + 3 = 8 bytes.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 3, 'x', 'y', 'z'}, flagged.a());
 
         s one = new s();
         one.a = 1.5f;
@@ -48,11 +75,23 @@
         k sameLayout = new k();
         sameLayout.a = 1.5f;
         assertArrayEquals(one.a(), sameLayout.a());
+        // Re-encoding with new values, including zero and both ends of the float range, must track
+        // each value, and the two classes must keep agreeing.
+        for (float value : new float[]{0f, -3.25f, Float.MAX_VALUE, Float.MIN_VALUE}) {
+            one.a = value;
+            sameLayout.a = value;
+            byte[] expected = ByteBuffer.allocate(4).putFloat(value).array();
+            assertArrayEquals(expected, one.a());
+            assertArrayEquals(expected, sameLayout.a());
+        }
 
         c_2 two = new c_2();
         two.a = 1f;
         two.b = -2f;
         assertArrayEquals(ByteBuffer.allocate(8).putFloat(1f).putFloat(-2f).array(), two.a());
+        // Changing only the trailing float must still rewrite it.
+        two.b = 0.5f;
+        assertArrayEquals(ByteBuffer.allocate(8).putFloat(1f).putFloat(0.5f).array(), two.a());
 
         m named = new m();
         named.a = "cpu";
@@ -65,6 +104,13 @@
         // 9 set above.
         mb.position(mb.position() + 3 + 4 * 4);
         assertEquals(9f, mb.getFloat(), 0);
+        named.a = "memory";
+        mb = ByteBuffer.wrap(named.a());
+        // A longer name moves every float along: 4 + 6 + 5 * 4 = 30 bytes, last float still 9.
+        assertEquals(4 + 6 + 5 * 4, mb.remaining());
+        assertEquals(6, mb.getInt());
+        mb.position(mb.position() + 6 + 4 * 4);
+        assertEquals(9f, mb.getFloat(), 0);
 
         d_2 six = new d_2();
         six.g = 7f;
@@ -73,6 +119,11 @@
         // An absolute read at 4 + 5 * 4 = 24, past a 4-byte lead and five floats, is where the 7
         // set above must land.
         assertEquals(7f, db.getFloat(4 + 5 * 4), 0);
+        // A new value lands at the same offset and the size stays fixed.
+        six.g = -1.25f;
+        db = ByteBuffer.wrap(six.a());
+        assertEquals(4 + 6 * 4, db.remaining());
+        assertEquals(-1.25f, db.getFloat(4 + 5 * 4), 0);
 
         for (com.ali.ha.fulltrace.h empty : new com.ali.ha.fulltrace.h[]{new g(), new o(), new r()}) {
             assertEquals(0, empty.a().length);
